When an immersive screen hides its status bar placeholder, the bar becomes fully transparent but the clock and icons keep their default white. On a screen whose content is light at the top they almost disappear. A screen should be able to say that its content there is light and get dark icons while the bar is transparent, and white ones again once the default bar colour returns. It should also be able to change its answer while open. Lollipop versions without dark icons should darken the bar slightly instead. Screens that do not ask must look as they do today.

The placeholder has two states, and setLayoutStatusBarVisible moves between them. When it is shown, the method calls setStatusBarColor() to restore the default top colour. When it is hidden, the method fetches android.R.color.transparent and passes it to setStatusBarColor(color), so the content aligned to the top shows through. Both branches choose a background for the bar, and neither says anything about the icons drawn on it.

That is harmless while the content at the top is dark, because the platform's default icons are white. On a light page it fails. With a white header under the bar, the hidden branch gives colour 0x00000000, so white glyphs sit directly on white and the time and battery are practically gone. The class creates this situation by making the bar transparent, so I think the remedy belongs here and not in each screen.

The class can't know what a screen draws under the bar, particularly when the content comes from the React side. The screen has to say so. The existing needImmersive() hook is how a subclass already states a preference, so I add needDarkStatusBarIcons() in the same form, returning false by default. I prefer that to an extra argument on setLayoutStatusBarVisible, which is public and is also called from the event handlers, where no one knows the answer.

From Android M on, dark icons are requested through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That value is a bit mask shared with the layout flags, so I read the current visibility and change just the one bit. If the view holds 0x500, which is the fullscreen layout and stable layout flags together, asking for dark icons gives 0x2500, and going back gives 0x500 again. Writing a fresh constant would risk dropping whatever else is set there.

Screens that never ask must see no difference, and clearing the bit without condition would break that for a subclass that has set the flag by its own means. I therefore remember in mStatusBarIconsDark whether this class turned the icons dark, and return early when white is wanted and nothing was darkened here. When dark is wanted I always set the bit, even if it was set before, since the colour call just before it might touch the decor view in the base class. RNLoginActivity and LockActivity both extend this class, and neither has to change.

Lollipop and Lollipop MR1 can colour the bar but can't darken its icons. Leaving those versions alone would mean a screen asks for readable icons and silently gets none. For them I replace full transparency with a black shade of 0x66000000. The alpha 0x66 is 102 of 255, or 40 percent, so a white page under the bar comes out at 153 per channel, a mid grey on which white glyphs can be seen. The content still shows through, so the immersive look mostly survives.

KitKat I leave as it is. The comment beside the default colour call says colouring is turned off there in onCreate, so a shade passed down would probably have no effect, and the platform's translucent bar brings its own darkening. Below KitKat setLayoutStatusBarVisible returns before reaching any of this. The shade is therefore bounded on both sides, at Lollipop and above but below M.

The icons have to follow the bar in both directions. If a light screen hides the placeholder and an OnRNhiddenStatusBar event later shows it again, the bar regains its default colour, and dark icons on that would be a new version of the same problem. So the visible branch asks for white icons right after restoring the colour. In both branches the icon step comes after the colour step, so the icon state is what stands last.

A single answer per screen is not quite enough, because a React screen can move from a dark page to a light one without the placeholder changing. A subclass can call refreshStatusBarIcons() after its answer changes, and the colour and icons are worked out again. It acts only while mStatusBarTransparent is true. If the placeholder is showing, or no state has been applied yet, it does nothing, and the new answer is picked up the next time the placeholder is hidden. Without that check, a refresh at the wrong moment would strip the default colour from a bar that should keep it.

Screens whose layout has no main_status_bar stay outside the feature. The method skips them because mLayoutStatusBar is null, so their bar is never made transparent here and the new field stays false. That seems right to me, as the icons only need help when this class takes the background away. The comment on the handler that hides the placeholder promises a transparent bar, which is no longer the whole truth, so I reword it, and the class header gets a sentence on the new choice.

Two things remain to be checked outside this method. The base class's setStatusBarColor(int) must pass the alpha through, since a version that forces opaque colours would turn the shade into solid black; it already receives a transparent colour, so it probably does. The light status bar flag also only works when the window draws its own bar backgrounds and is not marked translucent, which an immersive window on these versions probably satisfies already.

A test should pin down the default first: with the hook returning false, hiding and showing the placeholder passes the same colours as before and leaves the decor view's visibility untouched, including a light flag set by someone else. With the hook returning true on M or later, hiding sets the bit and showing clears it, with the other bits preserved. On API 21 and 22 the colour is 0x66000000 and the visibility does not change. Finally, a refresh while the placeholder is showing must change neither colour nor icons, and one while it is hidden must follow the new answer.

@@ -4,7 +4,9 @@
  * hidden so the content sits at the top. onCreate requests the immersive base layout through the
  * intent extra and sets the window flags. initStatusBarViews sizes the placeholder and posts an
  * event whose handler applies needImmersive() 200 ms later. Status bar events from the React side
- * then toggle the placeholder, and every touch reports activity to LockManager.
+ * then toggle the placeholder, and every touch reports activity to LockManager. A subclass with
+ * light content under the transparent bar returns true from needDarkStatusBarIcons() so that the
+ * status bar icons stay readable.
  */
 package com.talrira.im.base;
 
@@ -32,11 +34,17 @@
  */
 public abstract class ImmersiveBaseActivity extends BaseActivity {
     private static final String TAG = "ImmersiveBaseActivity";
+    // 40% black, laid over light content where the platform cannot draw dark status bar icons.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     protected View mLayoutStatusBar;    //顶部状态栏
     protected View mLayoutMainContent;  //非状态栏
 
     private boolean mSetStatusBarColor = true;
+    // True while the placeholder is hidden and the content shows through the bar.
+    private boolean mStatusBarTransparent = false;
+    // True while the icons are dark because this class asked for it.
+    private boolean mStatusBarIconsDark = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -87,7 +95,7 @@
     public void onEvent(EventManager.OnRNcancelHiddenStatusBar event) {
         LogUtils.i("DDD EventManager OnRNcancelHiddenStatusBar hidden");
         // This event hides the placeholder, aligns the content to the top and makes the bar
-        // transparent.
+        // transparent, or lightly shaded where dark icons are wanted but not supported.
         setLayoutStatusBarVisible(false);
     }
 
@@ -142,6 +150,53 @@
         // Posted even when there is no placeholder; every registered immersive activity handles it
         // by running initStatusBar.
         EventBus.getDefault().post(new EventManager.OnTransStatusBarFinished());
+    }
+
+    protected boolean needDarkStatusBarIcons() {
+        // Subclasses return true when light content lies under the transparent status bar, where
+        // the default white icons would be hard to read.
+        return false;
+    }
+
+    protected void refreshStatusBarIcons() {
+        // For subclasses to call when the answer of needDarkStatusBarIcons() changes. While the
+        // placeholder is shown nothing happens; the answer is read when it is next hidden.
+        if (mStatusBarTransparent) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    private void applyTransparentStatusBar() {
+        boolean dark = needDarkStatusBarIcons();
+        int color = getResources().getColor(android.R.color.transparent);
+        // Lollipop can colour the bar but only draws white icons, so the bar is shaded instead.
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = STATUS_BAR_SHADE;
+        }
+        setStatusBarColor(color);
+        setStatusBarIconsDark(dark);
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Leaves the window flags alone on screens that never asked for dark icons.
+        if (!dark && !mStatusBarIconsDark) {
+            return;
+        }
+
+        // Only the icon flag changes; the layout flags share the same value and must survive.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        mStatusBarIconsDark = dark;
     }
 
     public void setLayoutStatusBarVisible(boolean visible) {
@@ -168,6 +223,9 @@
                 // Restores the default top colour; on KitKat this does nothing because colouring
                 // was turned off in onCreate.
                 setStatusBarColor();
+                // The default colour goes with the default white icons.
+                mStatusBarTransparent = false;
+                setStatusBarIconsDark(false);
             } else {
                 mLayoutStatusBar.setVisibility(View.GONE);
                 //让flow layout顶部贴levelTop
@@ -181,8 +239,8 @@
                 }
                 // With a transparent bar, the content now aligned to the top shows through
                 // underneath it.
-                int color = getResources().getColor(android.R.color.transparent);
-                setStatusBarColor(color);
+                mStatusBarTransparent = true;
+                applyTransparentStatusBar();
             }
         }
     }
